The menu that opens on a fixed reply's row offers only delete, so the reply's wording cannot be taken from there for use elsewhere. Add a copy entry that puts the reply's full text on the clipboard, and leave delete working as it does now.

Right now showDeleteMenu builds a list with one string, R.string.delete, and the click listener acts only on position 0. There it launches deleteFixedReplyByIdWithProgress with the reply's id. The method already receives the whole FixedDto, so the text is at hand, but the menu never offers it. Someone who wants to paste a reply into another app has to retype it.

I keep delete at position 0 and put copy after it at position 1, so the existing branch and its position stay valid. Moving copy to the front would shift the destructive action to a new index for no benefit. For the label I use the platform's android.R.string.copy, because a string of our own would need resource entries outside this class. The cost is that the platform label follows the system's translations, so it could differ in language from the delete label if the app's strings are not translated the same way. The clipboard work goes into a small private function, which keeps the listener to choosing an action.

Take a reply with id 7 and text "We are closed today". Under the present lines the menu has one row, and tapping it dismisses the popup and deletes id 7. With the new lines, tapping position 0 does exactly that, while tapping position 1 dismisses the popup, places "We are closed today" on the clipboard and leaves the reply alone. An empty text is copied as empty, which is harmless. I add no confirmation message: recent Android versions show their own when the clipboard changes, and on older ones the copy is silent.

The fragment creates this class with kind 0 and kind 1, and neither constructor call is affected. The comments that speak of a single entry, and the class description, have to mention copy as well. A test should pin down that position 1 sets the primary clip to the reply's text without launching a delete, and that position 0 still deletes by id and leaves the clipboard untouched. The popup's size is probably set in the fragment, so it still has to be checked that two rows fit.

@@ -1,5 +1,8 @@
 package app.evsarel.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import app.belnolin.deleteFixedReplyByIdWithProgress
 import fixedreply.FixedReplyCallback
@@ -15,7 +18,7 @@
  *
  *   - [selectReplyFixed] — picking a fixed reply (sets and persists it unless
  *     it is already the selected one).
- *   - [showDeleteMenu]  — opens the per-row popup menu with the delete action.
+ *   - [showDeleteMenu]  — opens the per-row popup menu with the delete and copy actions.
  */
 class EvsaRelActions(private val fragment: EvsaRelFragment) : FixedReplyCallback {
     // 0 is the row click (selectReplyFixed), any other kind the long click (showDeleteMenu).
@@ -41,10 +44,17 @@
         }
     }
 
+    private fun copyReplyText(fixedDto: FixedDto) {
+        val clipboard = fragment.requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, fixedDto.text))
+    }
+
     fun showDeleteMenu(view: View, fixedDto: FixedDto) {
-        // The list has a single entry, so popup position 0 is delete.
+        // Popup position 0 is delete, position 1 is copy.
         val items = listOf(
-            fragment.resources.getString(R.string.delete)
+            fragment.resources.getString(R.string.delete),
+            fragment.resources.getString(android.R.string.copy)
         )
         // The fragment's one popup is reused and re-anchored to the tapped row on each call.
         val listPopupWindow = fragment.listPopupWindow
@@ -56,7 +66,7 @@
                 items
             )
             setAdapter(adapter)
-            // Index 0 matches the only item, the delete action.
+            // The positions follow the order of items above.
             setOnItemClickListener { _, _, position, _ ->
                 // The popup closes for every position; only position 0 goes on to delete, by the
                 // reply's id alone.
@@ -64,6 +74,8 @@
                 if (position == 0) {
                     val viewModel = fragment.evsaRelViewModel
                     viewModel.launch { viewModel.deleteFixedReplyByIdWithProgress(fixedDto.id) }
+                } else if (position == 1) {
+                    copyReplyText(fixedDto)
                 }
             }
             show()
